A published message is always added as an interaction as well: the one publish flag that reaches the last step of the post-processing decides both. Whoever builds these steps for a message that should be published but should not count as an interaction, such as one processed a second time, has no way to say so.

Let the builder of a step choose whether a published message is also recorded as an interaction. The choice must hold when the publishing step leads into the interaction step. Existing construction must keep recording, and an unpublished message must still never be recorded.

The default branch of the function decides on one value only. It casts its input to a Boolean and, when that is true, calls addInteraction on the interaction repository with the message, the account's own jid and false. When it is false it uses Completable.e(). Nothing else takes part, so being published and being recorded as an interaction are the same decision, although they are two different effects.

The variant 5 branch makes the coupling tighter. It joins six sources through Single.t with a MessageUpdateFunction and passes the result through h to a new function of the same class with variant 6. That new function gets the dispatcher, the message and the number 6, and nothing more. Whoever builds the variant 5 function has no influence on what the chained one does, because the chained one is created inside the branch.

The missing piece is therefore a setting that belongs to the function and not to the value flowing through it. The class is already shaped for this: variant, interactor and message are public final fields set once by the constructor. I add a fourth field of the same kind, recordInteraction, and a second constructor that takes it as a last argument. The three-argument constructor stays and delegates with true, so code that builds the function today compiles as before and gets a function that records.

I consider sending a false publish flag instead, but that is no answer. A false flag into variant 6 does suppress the interaction, yet variant 5 works on a publish flag too, and its other path is Completable.e(), so turning the flag off to avoid the interaction most likely gives up the publishing as well. Widening the Boolean into a small result object is the other route, but it changes the type that every flag-taking variant casts to, which is far too much for one extra choice.

Within variant 5 I could also leave out the chained step when nothing is to be recorded. I prefer to keep it. The joined sources have to end as a Completable, and h with variant 6 is how this branch already gets there. Keeping the chain means the six sources and the MessageUpdateFunction are assembled in exactly the same way under both settings, and the decision stays in the one branch that talks to the interaction repository. Variant 5 only has to pass its own recordInteraction to the function it creates; forgetting that would make the option look accepted and then do nothing.

Two inputs show the effect. Take a variant 6 function built with three arguments and give it true: today it calls addInteraction with the message, the own jid and false, and it does the same afterwards, since the setting is true. Build it with recordInteraction false and give it true: the condition is true and false, so the result is Completable.e() and addInteraction is not called. Today there is no way to build that second function at all.

The setting only narrows. With a false publish flag the result is Completable.e() whether recordInteraction is true or false, so nobody can use the option to record an unpublished message. I say this at the field and in the constructor's description, because a name like recordInteraction could be read as a command that overrides the flag.

The order of the condition matters slightly. I keep publish4.booleanValue() first, so a null flag fails in the same place under both settings and is not hidden when recording is off. When recording is off, the account is not looked up either, because getAccount() is called only as part of building the addInteraction arguments. That seems right to me: a step that records nothing has no use for the own jid.

Variants 0 to 4 have no use for the setting. I let them ignore it and document that, instead of rejecting the combination. A builder that sets up a whole pipeline can then pass the same choice to every step without special cases. The class comment also needs to change, since it says flatly that the default variant adds the interaction, and so does the comment in the default branch, which names the publish flag as the only condition.

Tests should pin down four things. Variant 6 with recording off and a true flag must complete without touching the interaction or account repository. Variant 6 built the old way with a true flag must still call addInteraction once with false as its third argument. A false flag must add nothing under either setting. Finally, variant 5 with recording off must carry the choice into the chained step while its sources are still subscribed to; that case catches a lost handover, which the variant 6 tests alone would miss.

@@ -4,7 +4,9 @@
  * loading the chat. Variant 1 copies a group or channel chat's sub type onto the message, and
  * variant 2 logs an error and keeps the message. Variants 3, 4 and 5 take a publish flag: 3 may
  * save a mention change, 4 saves the message, and 5 gathers data for publishing and chains the
- * default variant, which adds the interaction.
+ * default variant, which adds the interaction. The default variant adds nothing when the function
+ * was built not to record interactions, so a message can be published without counting as one.
+ * Variant 5 hands that setting on to the function it chains, and variants 0 to 4 ignore it.
  */
 package net.evvotec.sip.domain.interactors.messaging;
 
@@ -28,11 +30,34 @@
     public final int variant;
     public final MessagingDispatcherInteractor interactor;
     public final Message message;
+    // Whether the default variant may add a published message as an interaction. It only narrows
+    // the incoming publish flag: with a false flag nothing is added, whatever is set here.
+    public final boolean recordInteraction;
 
+    /**
+     * Builds the step for the given variant. A message that is published is also recorded as an
+     * interaction.
+     */
     public MessagePostProcessFunction(MessagingDispatcherInteractor messagingDispatcherInteractor, Message message, int variant) {
+        this(messagingDispatcherInteractor, message, variant, true);
+    }
+
+    /**
+     * Builds the step for the given variant and chooses whether a published message is also
+     * recorded as an interaction.
+     *
+     * @param messagingDispatcherInteractor the dispatcher whose repositories the step uses
+     * @param message the message the step works on
+     * @param variant the step to run, as described at the top of this file
+     * @param recordInteraction false to publish the message without adding it as an interaction;
+     *     true adds it, but only when the publish flag given to the step is true as well. Variants
+     *     0 to 4 ignore this, so one value can be passed to every step of a pipeline.
+     */
+    public MessagePostProcessFunction(MessagingDispatcherInteractor messagingDispatcherInteractor, Message message, int variant, boolean recordInteraction) {
         this.variant = variant;
         this.interactor = messagingDispatcherInteractor;
         this.message = message;
+        this.recordInteraction = recordInteraction;
     }
 
     @Override // rx.functions.Func1
@@ -96,7 +121,11 @@
                     // MessageSingleSupplier variants, a MessagingCallable over the dispatcher and
                     // the chat's participants. The result is given to this class's variant 6
                     // through h.
-                    completable2 = Single.t(Single.j(new MessagingCallable(message, 4)), Single.j(new MessageSingleSupplier(dispatcher, message, 0)), Single.j(new MessageSingleSupplier(dispatcher, message, 1)), Single.j(new MessagingCallable(dispatcher, 5)), dispatcher.participantRepository.getParticipants(message.chatJid), Single.j(new MessageSingleSupplier(dispatcher, message, 2)), new MessageUpdateFunction(7)).h(new MessagePostProcessFunction(dispatcher, message, 6));
+                    // Variant 6 is chained even when no interaction is to be recorded, so the
+                    // sources are combined the same way for every published message. It gets this
+                    // function's own setting and decides by it.
+                    MessagePostProcessFunction interactionStep = new MessagePostProcessFunction(dispatcher, message, 6, this.recordInteraction);
+                    completable2 = Single.t(Single.j(new MessagingCallable(message, 4)), Single.j(new MessageSingleSupplier(dispatcher, message, 0)), Single.j(new MessageSingleSupplier(dispatcher, message, 1)), Single.j(new MessagingCallable(dispatcher, 5)), dispatcher.participantRepository.getParticipants(message.chatJid), Single.j(new MessageSingleSupplier(dispatcher, message, 2)), new MessageUpdateFunction(7)).h(interactionStep);
                 } else {
                     completable2 = Completable.e();
                 }
@@ -104,10 +133,16 @@
             default:
                 Boolean publish4 = (Boolean) input;
                 dispatcher.getClass();
-                // Variant 6 and any higher value land here. When publish is true, the message is
-                // added as an interaction with the account's own jid and false as the third
-                // argument.
-                Completable completable3 = publish4.booleanValue() ? RxExtensions.toRxJava1Completable(dispatcher.interactionRepository.addInteraction(message, dispatcher.accountRepository.getAccount().getJid(), false)) : Completable.e();
+                Completable completable3;
+                // Variant 6 and any higher value land here. When publish is true and the function
+                // was built to record interactions, the message is added as an interaction with
+                // the account's own jid and false as the third argument.
+                if (publish4.booleanValue() && this.recordInteraction) {
+                    completable3 = RxExtensions.toRxJava1Completable(dispatcher.interactionRepository.addInteraction(message, dispatcher.accountRepository.getAccount().getJid(), false));
+                } else {
+                    // Neither the account nor the interaction repository is asked here.
+                    completable3 = Completable.e();
+                }
                 return completable3;
         }
     }
